The message-board integration tests check several things by asserting that a page does not contain a topic. Examples are the public list before a reply, a query with a time bound that should exclude the message, the state and audit filters, and the list after a delete. None of these checks looks at whether the request itself succeeded. An error page also lacks the topic, so a crashing query or a failed delete passes as "correctly absent". Each absence check should fail unless the page behind it loaded normally.

Several tests in this class make negative checks of the form `assertFalse(page.contains(topic))`. The public list is checked before the reply. The public query is checked with a time1 in the year 2999. The admin query is checked with a time2 in 2000. The manage page is checked under `state=2` and under `isaudit=1`. The delete tests check what `delete.do` answers and what `list.do` shows after an audit delete. Each check passes whenever the returned text lacks the topic, whatever the reason.

An error page is the clearest case where the reason is wrong. The `Http` helper keeps the last status in its `status` field, and it probably hands back the body of an error response instead of throwing. If `query.do` chokes on the time2 parameter and answers 500 with a stack trace, the trace does not contain the unique topic. The assertion passes, and the test reports that time2 filters correctly. The same applies if `delete.do` fails: its error page lacks the topic too, so a broken delete would look like a successful one. These checks therefore cannot tell "filtered out" from "the page never rendered". That is the point of every negative check, so the gap is a real bug in the tests.

The fix I want is one small private helper that every absence check goes through. It first asserts that `http.status` is 200 and then asserts that the text is missing. The caller builds the page by making the request inside the argument list, so by the time the helper body runs, `http.status` holds the status of exactly that request. Nothing else runs between the request and the status check. I give the status assertion a message naming the text being checked, so a failure points straight at the right spot.

One alternative the file suggests is to write `assertEquals(200, http.status)` inline after each request. That would put the same two lines in seven places, and a future negative check would likely forget the status line again. A helper makes the safe form the easy one. Another option is to have `Http.get` and `Http.post` throw on a non-2xx status. That belongs to another class, and it would break the test that deliberately expects a 500 for an unreadable date. So I keep the strictness local to this class.

For the admin query with a time2 of 2000-01-01, I can go further than absence. The class already reads the match count through `Http.find(..., "id=\"count\">(\\d+)<")` and expects "1" for a unique topic. Under time2 the same element should read "0". Asserting that proves the result page is the real listing with its count element, not some other 200 page such as a login redirect that happens to lack the topic. To do this I keep the response in a local, check absence and status on it, and then read the count. I update the comment above so it says the count drops to 0.

In the pager test, the state-2 and audit-1 filters become two absence calls. The test already proves a 未处理 cell shows under `state=0` on the same page, so a 200 from the other two filter values with the row missing really means the filter excluded it. I keep the existing wording of the comment. It still describes what is checked, and the helper's own comment explains the status part.

For the public side, the `viewlist.do` check before the reply becomes an absence call, and I adjust its comment to say the list must load. Later in the same test, the reply makes the message appear on that very page, which gives the negative and positive checks the same footing. The `viewquery.do` check with a time1 of 2999 also becomes an absence call. A future date is exactly the kind of input a server might mishandle, and the old assertion would have hidden that.

The delete test needs the most care. Today `delete.do` is checked only by the absence of the topic in its own answer. I route that through the helper and also fetch `list.do` afresh and check absence there. That way a stale or error answer from `delete.do` cannot stand in for the real list. The audit-delete half already reads `list.do` after the operation. It becomes an absence call as well, so a failing list page no longer counts as proof that the message is gone. The log assertion after it stays as it is.

Here is a concrete case. Suppose `query.do` answers the time2 request with status 500 and a body like "java.sql.SQLException ...". Under the present lines, `contains(topic)` is false and the assertFalse passes, so the test is green. Under the new lines the helper sees `http.status` of 500 and fails with "status of the page checked for absence of 查询…", followed by expected 200 and actual 500. Now take the normal case: status 200, a listing with `id="count">0<`, and no row. The status assertion passes, the absence passes, and the count reads "0", so the test is green with a real guarantee behind it.

A second case is `delete.do` redirecting to a login page because the session was lost. The login page has status 200 and no topic, so the helper alone would pass there too. The extra fresh `list.do` fetch narrows the gap only slightly, because it would also land on the login page. What protects against that is the `@Before` login that every test depends on. I leave session handling alone because it is outside this task.

Some edge cases need a word. The helper takes the page string, not the request, so it must be called immediately around the request, never with a page fetched earlier followed by other calls. Every call site passes the request expression inline or uses the local from the line just before, so that holds. The status type is probably an int, given the existing `assertEquals(500, http.status)`. The message-taking `assertEquals(String, long, long)` overload therefore accepts it. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

What the tests now pin down is that each filter and delete answers 200 and leaves the message out. They also pin down that the admin query under a past time2 reports a count of 0. No positive check is loosened. The deliberate 500 test for an unreadable date is untouched, and the log and reply assertions are unchanged.

@@ -42,6 +42,17 @@
         assertTrue(page.contains("回复成功"));
     }
 
+    /**
+     * Checks that a page lacks a text, and first that the request behind it answered 200. Without
+     * the status check an error page also lacks the text, so a broken query or a failed delete
+     * would pass as an empty result.
+     */
+    private void assertAbsent(String page, String text) {
+        // page is evaluated by the caller before this runs, so status belongs to that request.
+        assertEquals("status of the page checked for absence of " + text, 200, http.status);
+        assertFalse(page.contains(text));
+    }
+
     @Test
     public void citizenLeavesMessageAndEmptyTopicIsKept() throws Exception {
         String topic = Http.unique("路灯");
@@ -81,8 +92,8 @@
     public void handledPublicMessageShowsInPublicListSearchViewAndBox() throws Exception {
         String topic = Http.unique("公开");
         String id = leave(topic);
-        // Before a reply, the message is absent from the public list.
-        assertFalse(http.get("/wsly/viewlist.do").contains(topic));
+        // Before a reply, the message is absent from the public list, which must itself load.
+        assertAbsent(http.get("/wsly/viewlist.do"), topic);
         // State 2 marks it handled. The reply page then names the admin's display name as the
         // replier, and the log records the reply.
         reply(id, topic, "2");
@@ -91,8 +102,8 @@
         assertTrue(http.get("/sysmgr/loglist.jsp?module=公众留言").contains("<td>admin:系统管理员</td><td>回复留言信息: 标题为 " + topic + "</td>"));
         assertTrue(http.get("/wsly/viewlist.do").contains("view.do?id=" + id + "\">" + topic));
         assertTrue(http.post("/wsly/viewquery.do", "topic", topic).contains(topic));
-        // A time1 far in the future must exclude the message.
-        assertFalse(http.post("/wsly/viewquery.do", "topic", topic, "time1", "2999-01-01 00:00:00").contains(topic));
+        // A time1 far in the future must exclude the message, from a page that loaded normally.
+        assertAbsent(http.post("/wsly/viewquery.do", "topic", topic, "time1", "2999-01-01 00:00:00"), topic);
         assertTrue(http.get("/wsly/view.do?id=" + id).contains("内容" + topic));
         assertTrue(http.get("/wsly/front.jsp").contains(">" + topic + "<"));
     }
@@ -113,9 +124,11 @@
         leave(topic);
         // The count element holds the number of matches, and a unique topic gives exactly 1.
         assertEquals("1", Http.find(http.post("/wsly/query.do", "topic", topic), "id=\"count\">(\\d+)<"));
-        // A time2 before the posting excludes the message, while a time1 given as a bare date is
-        // accepted.
-        assertFalse(http.post("/wsly/query.do", "topic", topic, "time2", "2000-01-01 00:00:00").contains(topic));
+        // A time2 before the posting excludes the message and leaves a count of 0, while a time1
+        // given as a bare date is accepted.
+        String none = http.post("/wsly/query.do", "topic", topic, "time2", "2000-01-01 00:00:00");
+        assertAbsent(none, topic);
+        assertEquals("0", Http.find(none, "id=\"count\">(\\d+)<"));
         assertTrue(http.post("/wsly/query.do", "topic", topic, "time1", "2000-01-01").contains(topic));
         // a date the database cannot read is an error, not an empty result
         http.post("/wsly/query.do", "topic", topic, "time1", "2000/01/01");
@@ -129,8 +142,8 @@
         String row = ">" + topic + "</a>";
         // A new message lists as 未处理 under state 0 and is neither in state 2 nor audited.
         assertTrue(http.get("/wsly/manage.jsp?state=0&topic=" + topic).contains("<td>未处理</td>"));
-        assertFalse(http.get("/wsly/manage.jsp?state=2&topic=" + topic).contains(row));
-        assertFalse(http.get("/wsly/manage.jsp?isaudit=1&topic=" + topic).contains(row));
+        assertAbsent(http.get("/wsly/manage.jsp?state=2&topic=" + topic), row);
+        assertAbsent(http.get("/wsly/manage.jsp?isaudit=1&topic=" + topic), row);
         // Auditing with op 1 shows the message as 已发 and logs under the 网上留言 module, not 公众留言.
         assertTrue(http.post("/wsly/audit.jsp", "ids", id, "op", "1").contains("操作成功"));
         assertTrue(http.get("/wsly/manage.jsp?isaudit=1&topic=" + topic).contains("<td>已发</td>"));
@@ -152,13 +165,15 @@
     public void deleteMessage() throws Exception {
         String topic = Http.unique("删除");
         String id = leave(topic);
-        // delete.do answers with the list, which must no longer contain the topic.
-        assertFalse(http.get("/wsly/delete.do?id=" + id).contains(topic));
+        // delete.do answers with the list, which must load and no longer contain the topic, and a
+        // fresh list must agree.
+        assertAbsent(http.get("/wsly/delete.do?id=" + id), topic);
+        assertAbsent(http.get("/wsly/list.do"), topic);
         String logged = Http.unique("删除记录");
         String id2 = leave(logged);
         // Deleting through audit.jsp with op delete also writes a 公众留言 log entry.
         assertTrue(http.post("/wsly/audit.jsp", "ids", id2, "op", "delete").contains("操作成功"));
-        assertFalse(http.get("/wsly/list.do").contains(logged));
+        assertAbsent(http.get("/wsly/list.do"), logged);
         assertTrue(http.get("/sysmgr/loglist.jsp?module=公众留言").contains("删除留言信息: 标题为 " + logged));
     }
 }
